When a wait in the Islamic popups test runs out of time, the failure only says what was being waited for. It does not say which fragments were up, what was still in the popup queue, how far the welcome's model or the server account had got, or why the sign-in request kept failing. That leaves whoever reads the failure guessing or re-running under a debugger. A timed-out wait should also report what it found instead. Waits that succeed should behave as they do today, and a quick test should pin the fuller message.

The single helper `await` polls a condition until a deadline 20 000 ms away, and on expiry `check` throws an `IllegalStateException` whose whole text is "timed out waiting for" plus the `what` string. The string names the goal and nothing else. For a UI test that depends on a looper, a server and a shared popup queue, the goal is the part the reader already knows. The useful part is the state at the moment the wait gave up, and the helper never looks at it.

The wait in `signIn` loses the most. Its condition wraps the `getPopups` call in `runCatching` and keeps only `isSuccess`, so every exception is thrown away. Suppose each request fails with a connection error whose text is "refused". Today the failure reads "timed out waiting for the bus session", which is the same text as when each request exceeds its own 2 seconds. I want the last exception kept and put into the message, so that these two cases read differently.

The two waits on the welcome hide their state in another way. "the menu tooltip decided" compares the runtime class of `model.closeAction` with that of the tooltip action, and on a timeout nobody learns which class `closeAction` actually had. "the popup marked seen" looks for "popup" in the account's "hidden" array, and on a timeout the array's contents are lost. If the array is empty, the present text is "timed out waiting for the popup marked seen". Under the new lines it goes on with "; found hidden []" and then the fragments and the queue.

So `await` gets a `found` lambda that is called only inside the message block of `check`. That block runs only when the check fails, so a wait that succeeds never pays for the description and cannot be disturbed by it. The polling order, the looper idling and the 20 ms sleep stay as they are, and a condition that is already true still returns at once.

For the default description I add `popupsNow()`, which lists the simple class names of the fragments and then the size and contents of the queue. A fragment whose view is null is marked "without a view", because a dialog that is attached but not yet laid out is a different fault from one that never arrived. I print the queue's size next to its contents because I have not checked how `PopupState` renders itself as text. If it turns out to be opaque, the count still says whether something is stuck.

`popupsNow()` needs a fragment manager, and `fm` is a local of the test. I could pass a description at every call, but that repeats the same argument in waits that have nothing special to say. A nullable `host` property, set once by each test that builds an activity, lets ordinary waits take the default unchanged. I prefer nullable to `lateinit`: a test that forgets to set it then gets an empty fragment list, whereas an uninitialised property would throw and mask the timeout itself.

I also considered rethrowing the sign-in error as the cause of the timeout. `check` accepts only a message, so that would mean building the exception by hand for the sake of one caller. Putting the exception's own text into the message keeps `check` and the exception type. In the example above, the new message ends with "last getPopups error" followed by the exception's string form, including "refused". The variable cannot be null at that point, since the wait only reaches the check after a round has failed.

One timing detail is worth knowing. The description is read just after the condition has returned false, not in the same instant. Fragment changes driven by the main looper should not slip in between, because the looper is idled only later in the round. The server account may change on another thread, so a "hidden" array printed at the deadline could in principle already contain "popup". That would itself be a useful hint that the wait was nearly satisfied.

The message deserves a test, since nobody would notice if it quietly lost its details. Waiting the full 20 seconds for that is wasteful, so the limit becomes a parameter whose default is the present 20 000 ms. With `timeoutMillis = 0`, the deadline equals the starting time, the strict less-than comparison fails in the first round, and the wait throws without idling or sleeping.

The new case attaches `TradeFragment` with `commitNow`, runs a wait whose condition is always false, and requires both the awaited text and the fragment's class name in the message. It does not pin the queue part, because I have not confirmed that sign-in leaves the queue empty. It removes the fragment afterwards, and the comments on `await` and at the top have to mention the fuller message too.

@@ -5,7 +5,8 @@
  * welcome through PopupManagerImpl and waits for two things before closing it: the welcome's view
  * model must have chosen the tooltip action, and the server account must list the popup as hidden.
  * Every wait goes through await, which runs the main looper between polls so that posted UI work
- * can happen. After each test the popup queue is emptied before sign-out.
+ * can happen, and which tells on a timeout what it found instead. A second, short test pins that
+ * message. After each test the popup queue is emptied before sign-out.
  */
 package com.quavenor.islamic
 
@@ -54,14 +55,37 @@
     private val app = RuntimeEnvironment.getApplication() as IQApp
 
     /**
-     * Polls for at most 20 000 ms. Each round runs the main looper's pending tasks, then sleeps 20
-     * ms so other threads can progress. If the deadline passes, check throws IllegalStateException
-     * naming what was awaited. A condition that is already true returns at once, without idling.
+     * The activity whose fragments a timed-out await lists; null until a test sets it.
      */
-    private fun await(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private var host: FragmentActivity? = null
+
+    /**
+     * The fragments of the host and the popup queue as they are now, for the message of a
+     * timed-out await. A fragment that is attached but has no view yet is marked as such.
+     */
+    private fun popupsNow(): String {
+        val fragments = host?.supportFragmentManager?.fragments.orEmpty().map {
+            if (it.view == null) "${it.javaClass.simpleName} without a view" else it.javaClass.simpleName
+        }
+        val queue = PopupRepositoryImpl.states.value.orEmpty()
+        return "fragments $fragments, ${queue.size} queued $queue"
+    }
+
+    /**
+     * Polls for at most timeoutMillis. Each round runs the main looper's pending tasks, then sleeps
+     * 20 ms so other threads can progress. If the deadline passes, check throws
+     * IllegalStateException naming what was awaited and what found returns; found is called only
+     * then. A condition that is already true returns at once, without idling.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        found: () -> String = { popupsNow() },
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; found ${found()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -71,8 +95,14 @@
     fun signIn() {
         StandInSession.signIn(app, server)
         // Retries until one getPopups request succeeds within 2 seconds; runCatching turns
-        // timeouts and errors into another round instead of a failure.
-        await("the bus session") { runCatching { PopupServerRequests.getPopups().timeout(2, TimeUnit.SECONDS).blockingGet() }.isSuccess }
+        // timeouts and errors into another round instead of a failure. The last of them is kept
+        // for the message in case no round succeeds.
+        var failure: Throwable? = null
+        await("the bus session", found = { "last getPopups error $failure" }) {
+            runCatching { PopupServerRequests.getPopups().timeout(2, TimeUnit.SECONDS).blockingGet() }
+                .onFailure { failure = it }
+                .isSuccess
+        }
     }
 
     @After
@@ -84,8 +114,24 @@
     }
 
     @Test
+    fun aTimedOutWaitTellsWhatItFound() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = activity
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().add(android.R.id.content, TradeFragment(), TradeFragment.TAG).commitNow()
+        // With no time allowed, the first round that finds the condition false is the last.
+        val message = runCatching { await("a popup that never comes", timeoutMillis = 0) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        check("a popup that never comes" in message && TradeFragment::class.java.simpleName in message) {
+            "the timed-out wait says only: $message"
+        }
+        fm.beginTransaction().remove(fm.findFragmentByTag(TradeFragment.TAG)!!).commitNow()
+    }
+
+    @Test
     fun updatesThenWelcomeLeadingToTheMenuTooltip() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = activity
         val fm = activity.supportFragmentManager
         // commitNow attaches TradeFragment synchronously, before any popup is queued. The dialogs
         // are then looked up in this same fragment manager.
@@ -111,13 +157,14 @@
         val model = ViewModelProvider(welcome)[IslamicWelcomeViewModel::class.java]
         // Compares runtime classes rather than instances, so it only needs closeAction to be the
         // same kind of action that closeAndShowMenuTooltip returns.
-        await("the menu tooltip decided") {
+        await("the menu tooltip decided", found = { "closeAction ${model.closeAction.javaClass.name}, ${popupsNow()}" }) {
             model.closeAction.javaClass == model.navigation.navigator.closeAndShowMenuTooltip().javaClass
         }
         // Reads the account JSON on the server and looks for the string "popup" in its "hidden"
         // array.
-        await("the popup marked seen") {
-            server.commands.islamicAccounts.account(ServerState.DEMO_USER_ID).getAsJsonArray("hidden").any { it.asString == "popup" }
+        val hidden = { server.commands.islamicAccounts.account(ServerState.DEMO_USER_ID).getAsJsonArray("hidden") }
+        await("the popup marked seen", found = { "hidden ${hidden()}, ${popupsNow()}" }) {
+            hidden().any { it.asString == "popup" }
         }
 
         view.requireViewById<android.view.View>(R.id.closeBtn).performClick()
